The Currency endpoints pass unusable input straight to the repository, or fail on it. A find key that is not a String, or is absent or blank, makes findById and findByCountryId either throw a ClassCastException or hand null or blank to the repository. An empty list, or a list holding null, is "successfully" saved or updated. A whitespace-only cid reaches delete. Clients get a server error or a misleading success. These requests should be refused with 400 Bad Request, success false and a message saying what is wrong. The repository should not be called for them, and valid requests should behave exactly as they do now.

The controller trusts its inputs to be usable. Each endpoint makes one repository call and wraps only TransactionException. Anything wrong with the request itself either reaches the repository unchanged or breaks before it, in a way the client cannot read. I want to find each of those spots and answer them the same way: a clear 400.

The sharpest case is in the two key lookups. Both findById and findByCountryId cast `findByBean.getFindKey()` to String inside the try block, and the existing comments already admit the flaw. A key of another type, for example the JSON body `{"findKey": 42}` that binds to an Integer, fails the cast with ClassCastException. That exception is not a TransactionException, so it escapes unwrapped and the client almost certainly sees a 500.

A missing key is quieter but no better. Casting null to String succeeds, so `currencyrepo.findById(null)` is called. That probably ends in an illegal-argument failure deep in the persistence layer, or in success true with null data. A blank key such as `"   "` is passed as-is and yields an empty list or a null currency, with success true.

The list variants of save and update have the opposite weakness. Nothing fails, so the client is told something happened that did not. A POST with the isArray header and body `[]` today calls `currencyrepo.save` with an empty list. It answers 201 with "Successfully Created", although nothing was created. A body like `[null]` binds to a list holding one null element, and that probably blows up inside the repository with a NullPointerException. PUT behaves the same way, with 200 and "Successfully updated entities".

Delete takes the cid path segment as a String. Spring decodes it, so a request to /Currency/%20 arrives with id equal to a single space. It goes to `currencyrepo.delete` and most likely gives either a persistence error or a silent no-op reported as 204. That is the same kind of unusable key as the blank find key, so it belongs in this change.

All of these share one remedy. The request is malformed, so the answer should be 400 with the usual ResponseBean shape: success false and a message that names the problem. The repository is not touched.

Another route would be to throw an exception and let some global handler map it. The file gives no hint that such a handler exists, and every response here is built by hand as a ResponseEntity around a ResponseBean. Building the 400 response in place keeps the style and makes the status visible at the endpoint. Bean Validation annotations are another option, but they would need a dependency and a handler this file does not use. They also cannot express "the find key is an Object that must be a String" without changing FindByBean, which lives elsewhere.

To avoid repeating the same three lines five times, I add a small private helper. It takes the already created ResponseBean, adds success false and the message, and returns a ResponseEntity with HttpStatus.BAD_REQUEST. A second helper reads the find key. It returns it as a String only when it is an instance of String whose trimmed form is not empty, and returns null otherwise. It also returns null for a null FindByBean, which @RequestBody should not allow but costs nothing to cover. I deliberately return the original string, not the trimmed one. A key with surrounding spaces that works today then still reaches the repository unchanged, so valid callers see no difference.

A third helper checks a list body. It returns a message when the list is null or empty, or names the first position holding a null element, and returns null when the list is usable. The endpoint then only asks whether a message came back. For `[]` the message is "Request body must contain at least one Currency". For `[{...}, null]` it is "Currency at position 1 is null", using the zero-based index from the loop.

In the lookups, the validation goes before the try block, so the repository call inside it uses the checked variable instead of the cast. That removes the ClassCastException path completely. It also makes the two inline comments about the cast false, so I drop them. I also rewrite the findByCountryId Javadoc, which says the key is "cast to String". The findById Javadoc says it has the same contract as findByCountryId, which stays true, and I mention the 400 there too. Both lookups use the message "Find key must be a non-blank String".

For delete, the check is `id == null || id.trim().isEmpty()`, with the message "Currency id must not be blank". On success the method still returns 204 with an empty bean. Only the rejected case fills in success and message. The delete Javadoc and the two list-method Javadocs gain a sentence describing the rejection. The class header gets a sentence listing the inputs that now get 400, because it currently implies that every request reaches the repository.

Some things stay as they are. The single-object save and update take an @RequestBody Currency, which cannot be null when the body is required. Their behaviour depends on the entity's primary key, which is a domain rule I do not want to guess at here. findAll and search have no key or list to check. The search map is required as well, and its contents are interpreted by the repository's finder. Adding rules there would be inventing policy rather than rejecting clearly unusable input. The TransactionException wrapping, messages, and statuses for valid requests all stay.

Tests should pin down each case. findById with findKey 42 gives 400, success false, the find-key message, and no call on the repository mock. The same goes for a missing findKey and for `"  "`. findByCountryId behaves the same for those inputs, while a normal String key still returns 200 with the repository's list under data. A list save with `[]` gives 400 and no save call, and `[valid, null]` gives the position-1 message. A list update gets the same pair of checks. DELETE /Currency/%20 gives 400, and a normal cid still gives 204. A key with leading spaces around real content should still reach the repository untrimmed.

@@ -7,6 +7,9 @@
  * country id. Inside the try blocks a TransactionException becomes a SpartanTransactionException
  * built from its cause; other exceptions, and anything raised by findAll and search, pass through
  * untouched. The list variants of save and update are selected by an isArray request header.
+ * Requests whose key or list body cannot be used (a missing, non-String or blank find key, a blank
+ * cid, an empty list or a list holding null) are answered with 400 Bad Request, success false and
+ * a message, and the repository is not called for them.
  */
 package garbelia.app.server.service;
 
@@ -118,7 +121,8 @@
 		/**
 		 * Chosen whenever the isArray header exists, regardless of whether it says true or false.
 		 * The boolean is bound but not read, and the response carries no data entry, so callers
-		 * receive no keys for the saved currencies.
+		 * receive no keys for the saved currencies. An empty list, or one holding a null element,
+		 * is answered with 400 and a message naming the problem, without calling the repository.
 		 */
 		@Override
 		@RequestMapping(consumes = { "application/json" },headers="isArray",method = { RequestMethod.POST })
@@ -126,6 +130,11 @@
 			ResponseBean responseBean = new ResponseBean();
 			HttpStatus httpStatus = HttpStatus.CREATED;
 
+			String invalidEntities = validateEntities(entity);
+			if (invalidEntities != null) {
+				return badRequest(responseBean, invalidEntities);
+			}
+
 		try {
 			currencyrepo.save(entity);
 			responseBean.add("success", true);
@@ -140,13 +149,18 @@
 
 	/**
 	 * Deletes by the cid path segment. On success the response is 204 with an empty bean, so the
-	 * OK set first is only a starting value.
+	 * OK set first is only a starting value. A cid made only of whitespace is answered with 400,
+	 * success false and a message, and the repository is not called.
 	 */
 	@Override
 	@RequestMapping(value = {"/{cid}"},consumes = { "application/json" }, method = { RequestMethod.DELETE })
 	public HttpEntity<ResponseBean> delete(@PathVariable("cid") String id) throws  SpartanPersistenceException,Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
+
+		if (id == null || id.trim().isEmpty()) {
+			return badRequest(responseBean, "Currency id must not be blank");
+		}
 
 		try {
 			currencyrepo.delete(id);
@@ -182,13 +196,19 @@
 
 	/**
 	 * Selected by the isArray header, as with the list save. The reply has success and message
-	 * only, with no per-entity data.
+	 * only, with no per-entity data. An empty list, or one holding a null element, is answered
+	 * with 400 and a message naming the problem, as with the list save.
 	 */
 	@Override
 	@RequestMapping(consumes = { "application/json" }, headers="isArray", method = { RequestMethod.PUT })
 	public HttpEntity<ResponseBean> update(@RequestBody List<Currency> entity,@RequestHeader(value="isArray") boolean isArray) throws  SpartanPersistenceException,Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
+
+		String invalidEntities = validateEntities(entity);
+		if (invalidEntities != null) {
+			return badRequest(responseBean, invalidEntities);
+		}
 
 	    try {
 	    	currencyrepo.update(entity);
@@ -235,17 +255,61 @@
 	}
 
 	/**
+	 * Fills the bean with success false and the given message and wraps it with 400 Bad Request,
+	 * for requests that are refused before the repository is called.
+	 */
+	private HttpEntity<ResponseBean> badRequest(ResponseBean responseBean, String message) {
+		responseBean.add("success", false);
+		responseBean.add("message", message);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Returns the find key unchanged when it is a String with some non-whitespace content, and
+	 * null when it is missing, of another type or blank.
+	 */
+	private String extractFindKey(FindByBean findByBean) {
+		if (findByBean == null) {
+			return null;
+		}
+		Object findKey = findByBean.getFindKey();
+		if (!(findKey instanceof String) || ((String) findKey).trim().isEmpty()) {
+			return null;
+		}
+		return (String) findKey;
+	}
+
+	/**
+	 * Returns a message describing why a list body cannot be saved or updated, or null when the
+	 * list holds at least one element and no null elements.
+	 */
+	private String validateEntities(List<Currency> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return "Request body must contain at least one Currency";
+		}
+		for (int index = 0; index < entities.size(); index++) {
+			if (entities.get(index) == null) {
+				return "Currency at position " + index + " is null";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Has its own path and no consumes condition, so any Content-Type with a body that binds to
-	 * FindByBean reaches it. The find key, cast to String, is sent to the repository's country-id
-	 * lookup, and the whole resulting list is returned under data.
+	 * FindByBean reaches it. A find key that is a non-blank String is sent to the repository's
+	 * country-id lookup, and the whole resulting list is returned under data; a missing,
+	 * non-String or blank key is answered with 400, success false and a message.
 	 */
 	@Override
 	@RequestMapping(value = {"/findByCountryId"}, method = { RequestMethod.POST })
 	public HttpEntity<ResponseBean> findByCountryId(@RequestBody FindByBean findByBean) throws  SpartanPersistenceException,Exception { ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		// A non-String find key fails the cast with ClassCastException, which escapes without the
-		// SpartanTransactionException wrapping.
-		try {   List<Currency> lstcurrency = currencyrepo.findByCountryId((String) findByBean.getFindKey());
+		String countryId = extractFindKey(findByBean);
+		if (countryId == null) {
+			return badRequest(responseBean, "Find key must be a non-blank String");
+		}
+		try {   List<Currency> lstcurrency = currencyrepo.findByCountryId(countryId);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstcurrency);
@@ -257,17 +321,20 @@
 
 	/**
 	 * Same contract as findByCountryId but returns one Currency under data rather than a list; a
-	 * TransactionException is reported as "can not find ID".
+	 * TransactionException is reported as "can not find ID". As there, a missing, non-String or
+	 * blank find key is answered with 400 before the repository is reached.
 	 */
 	@Override
 	@RequestMapping(value = {"/findById"}, method = { RequestMethod.POST })
 	public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws  SpartanPersistenceException,Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
+		String currencyId = extractFindKey(findByBean);
+		if (currencyId == null) {
+			return badRequest(responseBean, "Find key must be a non-blank String");
+		}
 		try {
-			// The cast to String works as in findByCountryId, so a key of any other type fails
-			// before the repository is reached.
-			Currency currency = currencyrepo.findById(( String) findByBean.getFindKey());
+			Currency currency = currencyrepo.findById(currencyId);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", currency);
